The touch handling in the letter index bar repeats its preview and redraw steps, once for lifting the finger and once for reaching a new letter, so the two can drift apart. Have that logic live in one place, with touch behaviour exactly as today.

dispatchTouchEvent has two outcomes that touch the screen. On ACTION_UP or ACTION_CANCEL it sets choose to -1, hides textView if there is one, and calls invalidate. When a letter is reached it calls the listener, then puts the letter in textView and makes it visible, again behind a null check, and again ends in invalidate. The null check, the visibility switch and the redraw are therefore written twice. Anyone changing how the preview appears has to find both copies and keep them as opposites of each other.

I want one private method, updatePreview, that takes the letter to show, or null when nothing is to be shown. It owns the null check on textView, the text, the visibility and the invalidate call. I leave the listener call in the handler, because a lift reports nothing today and must keep reporting nothing. It also has to stay ahead of the preview update: a listener that looks at the text view currently finds it as it was before the new letter, and moving the call would quietly change that. Passing the letter instead of having the method read choose keeps it independent of when that field is assigned.

Take a touch whose LETTERS[index] is "F". The present lines call the listener with "F", set the text to "F", set View.VISIBLE and invalidate; with updatePreview("F") the same calls happen in the same order. On lift, the present lines set View.INVISIBLE and leave the text alone. updatePreview(null) skips setText and sets View.INVISIBLE, so the hidden view still holds "F". Clearing the text there would be simpler to write, but it would be a new effect on a view the caller owns. With no text view set, both paths still reach invalidate, so the highlight is redrawn either way.

The screens that use the bar only hand it a text view and a listener, so nothing changes for them. A test should pin down that a touch shows the letter after the listener has run, that both up and cancel hide the view while keeping its text and without calling the listener, and that the same gestures work with no text view set.

@@ -72,10 +72,7 @@
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
-            if (textView != null) {
-                textView.setVisibility(View.INVISIBLE);
-            }
-            invalidate();
+            updatePreview(null);
             return true;
         }
         // The listener and the preview update only when the row changes, so moving within one
@@ -85,14 +82,23 @@
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
             }
-            if (textView != null) {
-                textView.setText(LETTERS[index]);
-                textView.setVisibility(View.VISIBLE);
-            }
-            invalidate();
+            updatePreview(LETTERS[index]);
         }
         // Returning true for every event keeps the gesture on this view, so it receives the moves
         // and the final up.
         return true;
     }
+
+    /**
+     * Shows the letter in the preview, or hides the preview if letter is null, and redraws the bar.
+     */
+    private void updatePreview(String letter) {
+        if (textView != null) {
+            if (letter != null) {
+                textView.setText(letter);
+            }
+            textView.setVisibility(letter != null ? View.VISIBLE : View.INVISIBLE);
+        }
+        invalidate();
+    }
 }
